ErrorMapper only recognises an error code that is spelled exactly like its table key. A code such as "ps-1", " PS-1" or "PS_1" clearly means a known error, yet the user gets the caller's default text instead of the specific message. Please let whoever creates the mapper opt in to tolerant matching, which ignores letter case and surrounding whitespace and accepts an underscore in place of the hyphen. Exact matching must remain the default, so existing callers see no difference. Codes that are really unknown, and null, must still give the caller's default in both modes.

getErrorCode answers one question: which string resource belongs to this code. It returns defaultError for null, and otherwise evaluates errorCodes[errorCode] ?: defaultError. The map is a plain mapOf with String keys, so a lookup succeeds only when the argument equals a key character for character. The comment above the return even says that "ps-1", or " PS-1" with a leading space, falls back to the default.

That strictness is a reasonable default, but it loses information without any sign. When a code differs from its key only in spelling, the user sees the general text although a specific one exists. The caller cannot notice this either, because defaultError comes back in the same way for a misspelled code and for an unknown one. The need is therefore a way to ask for tolerant matching, and not a change to what the mapper does today.

I make the choice a constructor parameter, lenient, with the default false. How codes are spelled depends on where they come from, so it is a property of the mapper and not of a single call. The application registers the mapper as ErrorMapper() inside a Koin single, and the test class creates it the same way. Both expressions still compile and still get exact matching.

The alternative is a third parameter on getErrorCode. Every call site would then have to remember to pass it, and one forgotten call would show the general text again. Making tolerant matching unconditional is simpler still, but it would change the result for inputs that today are documented to give the default. An opt-in at construction avoids both problems.

The tolerance covers exactly three differences: letter case, whitespace around the code, and an underscore where the key has its hyphen. The underscore is a natural variant here, because the resource names themselves are written that way, as in PAY_ERROR_MESSAGE_PS_7. I do not go further. A missing separator, a space inside the code or zero padding stays unmatched, because each of those would mean guessing at what the sender intended.

For case I prefer a comparator to converting the string. toSortedMap(String.CASE_INSENSITIVE_ORDER) builds a map whose get ignores case, and that comparison does not depend on the device locale. Converting the argument to upper case would need an explicit locale to be safe, and the table would then depend on its keys being upper case. With the comparator, neither side has to be converted.

The remaining two differences concern the argument only, so a small private function, normalizeErrorCode, handles them with trim() followed by replace('_', '-'). It runs only when lenient is true. In the default mode the argument goes to the lookup untouched, which is what keeps exact matching exact: "PS_9" must not start to resolve there just because a helper cleaned it up first.

Take the input " ps_9" with some default d. Under the present lines no key equals that string, the map yields null and the result is d. With the new lines a default mapper still gives d. A lenient mapper trims the input to "ps_9", turns it into "ps-9", and the case-insensitive table finds the PS-9 entry, so the result is PAY_ERROR_MESSAGE_PS_3. That is the same id the KDoc already gives for "PS-9".

The opposite example is "PS-46", which the KDoc names as a code without an entry. Today it gives d, and it gives d in both modes afterwards, because normalising leaves the string as it is and no key equals it even when case is ignored. Null never reaches the normalisation, since the check at the top of getErrorCode returns defaultError first. An empty or blank string becomes the empty string in lenient mode and falls back as well.

The case-insensitive table brings one new obligation. If two keys differed only in case, toSortedMap would keep a single entry for both, and one message would vanish in lenient mode without any warning. A key written with an underscore would be unreachable there too, because the argument's underscores are replaced before the lookup. I therefore state both rules in the comment on the table, where someone who adds a code will read them.

The cost is small. A lenient mapper builds a second, sorted map once, at construction, and lookupTable holds it from then on. A default mapper simply lets lookupTable refer to errorCodes and builds nothing extra. The property has to be declared after errorCodes, because Kotlin runs property initialisers in textual order. Nothing is modified after construction, so calls can still come in any order, as the header promises.

Several comments become false or incomplete and have to follow. The header says that getErrorCode does an exact key lookup, the comment on the table says that keys are matched exactly, and the comment above the return says that "ps-1" falls back. Each of them now has to say which mode it describes. The parameter also needs its own documentation on the class, because that is where someone who creates a mapper will look for it.

A test should pin down both modes side by side. For a lenient mapper, "ps-9", " PS-9 ", "PS_9" and "wo-3000" should each give the same id as the exact spelling, while "PS-46", "PS9" and null should give the default. For a mapper made with ErrorMapper(), the first four should all still give the default. That last group matters most, because it would catch normalisation leaking into the mode that existing callers rely on.

@@ -1,18 +1,35 @@
 /*
  * Turns error code strings into Android string resource ids for the message to show the user. The
  * lookup table is built once when an ErrorMapper is created and never changes afterwards, so calls
- * can come in any order. getErrorCode does an exact key lookup and falls back to a resource id
- * chosen by the caller when the code is null or not in the table. Many codes share one message, so
- * the returned id tells which text to show, not which code came in.
+ * can come in any order. getErrorCode does an exact key lookup by default and falls back to a
+ * resource id chosen by the caller when the code is null or not in the table. A mapper created as
+ * lenient also finds codes that differ from a key only in letter case, in surrounding whitespace or
+ * in an underscore where the key has its hyphen. Many codes share one message, so the returned id
+ * tells which text to show, not which code came in.
  */
 package com.calvator.pay.core
 
-class ErrorMapper {
+/**
+ * Maps error codes to the string resources that explain them to the user.
+ *
+ * ErrorMapper() matches codes exactly. ErrorMapper(lenient = true) is meant for codes whose
+ * spelling is not under the caller's control: there "ps-1", " PS-1" and "PS_1" all resolve like
+ * "PS-1". Both kinds of mapper know the same codes and return the same ids for them.
+ *
+ * @param lenient true to ignore letter case and surrounding whitespace and to accept an underscore
+ * in place of the hyphen; false, the default, to require the exact spelling of the key. Other
+ * differences, such as a missing hyphen or a space inside the code, are never accepted.
+ */
+class ErrorMapper(private val lenient: Boolean = false) {
     /**
-     * Keys are matched exactly, including case and the hyphen, and values are R.string ids.
+     * Keys are matched exactly, including case and the hyphen, unless the mapper is lenient, and
+     * values are R.string ids.
      * Several keys point to the same id: for example PS-8, PS-21, PS-24 and PS-45 all resolve to
      * PAY_ERROR_MESSAGE_PS_7, and PS-999 resolves to the PS_30 message. Codes not listed here,
      * such as PS-46, have no entry.
+     *
+     * Lenient matching relies on two rules for the keys: no two different codes may differ only in
+     * letter case, and the separator is always a hyphen, never an underscore.
      */
     private val errorCodes =
         mapOf(
@@ -105,9 +122,26 @@
     )
 
     /**
+     * The table getErrorCode reads. An exact mapper uses errorCodes itself. A lenient mapper uses a
+     * sorted copy whose comparator ignores letter case, so that "ps-1" finds the entry for "PS-1"
+     * without depending on the locale of the device.
+     *
+     * This property must stay below errorCodes, because initialisers run in textual order.
+     */
+    private val lookupTable: Map<String, Int> =
+        if (lenient) {
+            errorCodes.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            errorCodes
+        }
+
+    /**
      * Returns the string resource id for errorCode, or defaultError when there is none;
      * defaultError is passed back unchanged. For example, getErrorCode("PS-9", d) gives
      * PAY_ERROR_MESSAGE_PS_3, while getErrorCode("PS-46", d) gives d.
+     *
+     * The spelling " ps_9" gives d on an exact mapper and PAY_ERROR_MESSAGE_PS_3 on a lenient one.
+     * Null and codes without an entry give defaultError on both.
      */
     fun getErrorCode(errorCode: String?, defaultError: Int): Int {
         // Besides handling null, this check smart-casts errorCode to a non-null String for the map
@@ -115,9 +149,20 @@
         if(errorCode == null){
             return defaultError
         }
+        // An exact mapper must look up the code untouched, so only a lenient one normalises it.
+        val key = if (lenient) normalizeErrorCode(errorCode) else errorCode
         // A missing key yields null from the map, which the elvis operator replaces with
-        // defaultError; because the lookup is case-sensitive, "ps-1" or " PS-1" with a leading
-        // space also fall back to the default.
-        return errorCodes[errorCode] ?: defaultError
+        // defaultError; on an exact mapper the lookup is case-sensitive, so "ps-1" or " PS-1" with
+        // a leading space also fall back to the default there.
+        return lookupTable[key] ?: defaultError
+    }
+
+    /**
+     * Brings the whitespace and the separator of errorCode into the form the keys use, for example
+     * " ps_1" into "ps-1". Letter case is left alone, because the comparator of the lenient
+     * lookupTable already ignores it.
+     */
+    private fun normalizeErrorCode(errorCode: String): String {
+        return errorCode.trim().replace('_', '-')
     }
 }
